Creating a fully populated event in one go means passing eight arguments by position, seven of them strings, in an order that differs from the order in which the class itself describes its values. A swapped type and severity compiles and silently goes out to clients. We want code to be able to create an event in one expression where every value is identified by name and may be given in any order. Values left out should end up as they do after the no-argument constructor, so an event without an object id gets 0. Existing ways of creating events must keep working, and the serialized output must not change.

The weakness sits in the full constructor. It takes name, source, sourceType, state, type, severity, triggerTime and objectID, and the first seven are all String. The compiler can therefore check the number of arguments and the type of the last one, but nothing about which string is which. Any two strings can trade places and the code still builds and runs.

The order makes that mistake likely. The comment at the top of the class describes an event as name, source, source type, state, severity, trigger time, object id and type, while the constructor puts type between state and severity. Its Javadoc already warns that callers must follow the signature. A warning like that is a sign that the interface asks the reader to do a job the language could do.

Take an event whose state is "NEW", severity is "critical" and type is "capacity". Someone working from the class description writes the strings as "NEW", "critical", "capacity" in the middle of the argument list. Today that compiles, the type parameter receives "critical" and the severity parameter receives "capacity", and a client reading the event sees both wrong. No exception points to the cause.

The object id has a separate awkwardness. The constructor parameter is a Long, yet the field is a primitive long, so a caller with no object to refer to cannot pass null: the assignment unboxes it and throws NullPointerException. Such a caller has to know that it should pass 0L, or else fall back to the no-argument constructor and the setters.

The setters do name each value, so they are the obvious alternative. They cost a local variable and a statement per value, and the event exists half filled in between. The comment on the no-argument constructor reserves it for unmarshalling and steers people to the full constructor, which is exactly the one with the ordering trap. I want that advice to point somewhere safer.

Reordering the constructor parameters to match the description is the tempting small fix, and it would be the worst one. EventStorageService calls this constructor with the event's pretty name first, and since the strings are interchangeable to the compiler, a signature with only its strings reordered would go on compiling there while quietly putting values in the wrong fields. The signature has to stay exactly as it is.

So I add a nested Builder, obtained from a static builder() method on the class. It has one method per value, each named after the value it sets, and build() produces the event. The example above becomes a chain with state("NEW"), severity("critical") and type("capacity"), and it gives the same event whichever of those comes first, because each call writes its own field in the builder.

build() hands its values to the existing full constructor instead of filling the fields separately. That leaves a single assignment path for complete events, and the positional order has to be right in one place inside the class, next to the signature it depends on. If a value is ever added to the constructor, this call stops compiling until it is brought along, which is the behaviour I want.

In the builder the object id is a primitive long, both as a field and as a parameter. Leaving objectID out gives 0, the same as the no-argument constructor, and the Long that build() boxes for the constructor can never be null. A caller holding a null Long and passing it anyway still gets a NullPointerException, now at the objectID call itself; the right move for that caller is to skip the call. Strings that are not given stay null. I do not make any of them mandatory, since the setters make no such demand either.

The class is serialized, so I have to be careful not to add anything that looks like a property. A static method is not treated as a bean getter by Jackson, the new nested class is not the type of any field of the event, and I add no instance getter to the event itself. The object-id element keeps its annotation and its primitive type, so it is still always written. Unmarshalling goes on using the no-argument constructor, which remains public.

Builder is static and final with a private constructor, so builder() is the only way in and nobody needs an event in hand to start one. Each build() creates a new EventResponse, so one builder can produce several events that share most of their values, and changing one of them through its setters does not affect the others. The builder keeps its values after build(), and its Javadoc should say so, because a value left over from the previous event could otherwise surprise someone.

Several comments become incomplete once this exists. The class description lists only two ways to build an instance, the object id comment mentions 0 only for the no-argument constructor, and the no-argument constructor recommends the full one. I bring all three up to date and have the full constructor's Javadoc refer new callers to the builder and say why. I leave that constructor undeprecated: it is correct when used carefully, and a deprecation would produce warnings for callers that probably have nothing wrong with them.

A test should give all eight values distinct contents, set them in an order unlike the constructor's, and check every getter, with type and severity as the pair that matters most. A second one should build with only a name and expect object id 0 and null for the remaining strings. A third should call build() twice on one builder, change the first event and confirm that the second is untouched. It is also worth marshalling a built event and one made by the full constructor from the same values and comparing the output, to pin down that nothing new reaches the wire.

@@ -1,8 +1,8 @@
 /*
  * Describes one event by name, source, source type, state, severity, trigger time, object id and
  * type, for serialization under an "Event" root with hyphenated element names. An instance is
- * built either through the full constructor or field by field through the setters. Jackson ignores
- * unknown properties when it reads one.
+ * built through the full constructor, through a builder that names each value, or field by field
+ * through the setters. Jackson ignores unknown properties when it reads one.
  */
 package com.soltevo.dfm.api.rest;
 
@@ -40,8 +40,8 @@
     private String triggerTime;
 
     /**
-     * Primitive, so it is 0 after the no-argument constructor and is always written, never left
-     * out as null.
+     * Primitive, so it is 0 after the no-argument constructor, or when a builder was not given
+     * one, and is always written, never left out as null.
      */
     @XmlElement(name = "object-id")
     private long objectID;
@@ -50,8 +50,8 @@
     private String type;
 
     /*
-     * No-argument constructor for unmarshalling. Prefer the constructor that sets
-     * all the fields.
+     * No-argument constructor for unmarshalling. Code that creates an event should
+     * prefer builder(), which names each value it sets.
      */
     public EventResponse() {
         
@@ -61,6 +61,8 @@
      * Parameter order differs from field order: type comes after state and before severity, so
      * callers passing arguments by position must follow this signature. objectID arrives as a Long
      * and is unboxed into the primitive field, so passing null throws NullPointerException.
+     * The compiler cannot tell the seven strings apart, so new callers should prefer
+     * {@link #builder()}.
      */
     public EventResponse(String name, String source, String sourceType, String state, String type,
             String severity, String triggerTime, Long objectID) {
@@ -74,6 +76,14 @@
         this.objectID = objectID;
     }
 
+    /**
+     * Starts an event whose values are given by name, in any order. Strings that are not given
+     * stay null and the object id stays 0, as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -137,4 +147,71 @@
     public String getSeverity() {
         return severity;
     }
+
+    /**
+     * Collects the values of an event by name. The values are kept after build(), so one builder
+     * can produce several events that differ only in the values set in between.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String source;
+        private String sourceType;
+        private String state;
+        private String severity;
+        private String triggerTime;
+        private long objectID;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder triggerTime(String triggerTime) {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
+        public Builder objectID(long objectID) {
+            this.objectID = objectID;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call.
+         */
+        public EventResponse build() {
+            return new EventResponse(name, source, sourceType, state, type, severity,
+                    triggerTime, objectID);
+        }
+    }
 }
